Commerces that stay open past midnight can't describe their hours with slots today. A range such as "20:00 - 2:00" on Saturdays never counts as open. On Saturday night the commerce looks closed, and nothing is offered between midnight and 2:00 on Sunday. Booking times for such a range are also never offered, on either day.

A range whose end comes before its start should run past midnight into the next day. It opens on the slot's own day and closes on the following one. Both the open/closed check and the bookable times should follow that. Ordinary same-day ranges should keep behaving exactly as now.

The class reads slots as a set of week days plus "H:mm" ranges, with both ends included. The open check works on a single minute-of-day. It takes the moment in the commerce's time zone and turns it into hour times 60 plus minute. A slot counts when its days contain the current day and some range satisfies start <= minute <= end. The bookable-times method walks each range from start to end in BOOKING_STEP increments. It keeps only slots whose days contain the picked day.

Both loops treat a range as an interval inside one calendar day. Take a range whose end is numerically smaller than its start, which is the natural way to write a bar's or restaurant's night hours. That range can never match. With "20:00 - 2:00" the start is 1200 and the end is 120. At 21:00, minute 1260, the test 1200 <= 1260 holds but 1260 <= 120 fails. The slot is reported closed in the middle of its opening hours. On Sunday at 01:00, minute 60, it fails at once on 1200 <= 60. Even without that, the slot's days say SAT and the current day is SUN, so the day check alone would drop it.

The bookable-times loop has the same flaw. It starts at 1200 with the condition minute <= 120, so the loop body never runs. A Saturday-only "20:00 - 2:00" slot offers nothing on Saturday. On Sunday the day filter skips it, so it offers nothing there either. The 00:00 to 02:00 tail has no day that owns it at all.

I want to give a range with end < start a meaning: it opens on the slot's day and closes at the end time on the next day. The opening listing already prints the raw start and end, so "Sat: 20:00 - 2:00" reads the way a user would expect. Equal ends, like "0:00 - 0:00", stay a single instant on the same day, since only end strictly before start is overnight. Every range that works today has start <= end. None of them change meaning, so existing configurations behave exactly as before.

For the open check I make the day test work on a plain Calendar DAY_OF_WEEK number instead of a Calendar. I also add a helper for the previous week day that wraps Sunday back to Saturday. A new private check decides whether one slot is open at a given day and minute. A normal range needs the slot to apply today and the minute to lie between start and end. An overnight range is open if the slot applies today and minute >= start. It is also open if the slot applied yesterday and minute <= end. The open-slots method then only adds a slot when that check passes. The null guards on days and ranges that the old day test had are kept in the new int-based version. The open check also returns false when a slot has no ranges.

Another design would split every overnight range into two same-day ranges and feed them through the old loops. That would need either fake SlotDTO objects or a mutated list. Mutating slots that come from the configuration is risky, and the split still needs "which day does the tail belong to" logic. Asking "does it apply today, does it apply yesterday" directly is smaller and keeps SlotDTO untouched.

For bookable times I want the steps after midnight to stay aligned with the start. A range "20:10 - 1:00" should go on 20:10, 20:25, and so on, and not restart at 00:00. So I compute a range's bookable minutes relative to the slot's own day. I add MINUTES_PER_DAY to the end when it is overnight, then step from start to that end. Values below MINUTES_PER_DAY belong to the slot's day. Values at or above it belong to the next day, shifted down by MINUTES_PER_DAY. For the picked day I collect the carried-over minutes from slots that applied the day before, then the minutes of slots that apply on the picked day. I build each SlotTimeValueDTO exactly as now, setting the picked day's calendar hour and minute before the advance window filter. The carry-over is a wall-clock time on the picked day, so that calendar is the right one.

Ordering matters a little because callers show the list as is. Within one slot, the early-morning tail comes before the evening times, which reads chronologically. For a slot without overnight ranges the carry-over list is empty. Its times come out range by range in the same order as today, and slots still appear in list order.

Worked example with a Saturday-only slot "20:00 - 2:00" in Madrid. Under the present code, getValidSlots at Saturday 21:00 returns an empty list, and so does Sunday 01:00. Under the new code, Saturday 21:00 matches through today and 1260 >= 1200. Sunday 01:00 matches through yesterday being SAT and 60 <= 120. Sunday 02:30 is minute 150, which is above 120, so it stays closed. Take bookable times with an advance window that does not cut anything. For Saturday the present code gives no times and the new code gives 20:00 through 23:45, sixteen values. For Sunday the present code gives none. The new code takes the minutes 1440 to 1560 from the Saturday run and gives 00:00, 00:15, and so on up to 02:00, nine values.

A second example checks that nothing moves for ordinary data. A Monday slot "9:00 - 13:00" has start 540 and end 780, and bookable minutes 540 to 780. All of them are below MINUTES_PER_DAY, so they all land on Monday as before. Monday 10:00 is open through the normal-range branch. A Tuesday lookup sees yesterday as MON. The carry-over filter keeps only minutes at or above MINUTES_PER_DAY, so it adds nothing.

Week wrap-around needs care. A SUN slot "22:00 - 3:00" must reach into Monday. For Monday, previousDay of Calendar.MONDAY is MONDAY - 1, which is SUNDAY. A Saturday night range reaching Sunday needs previousDay of SUNDAY, which is SATURDAY through the wrap. DAYS is indexed as DAY_OF_WEEK - 1, so the int-based day test indexes it the same way as before.

The advance window is unchanged. A carried-over 01:00 on the picked day is compared against from and to like any other time. Picking a day just one step ahead can now offer early-morning times that the old code never produced, and that is the point. getFirstAvailableSlotDate works from server-provided order slots, so it is not affected. I also update the class comment and the two method comments so they describe the overnight rule.

Tests should pin down several cases. An overnight slot is open late on its own day and early on the next, and closed just after the end time. A SAT overnight slot is open on Sunday morning and a SUN one on Monday morning. Bookable times for the following day start at 00:00 and end exactly at the end time, and they keep the start's step alignment when the start is not on a quarter hour. The existing same-day and time-zone tests should keep passing unchanged.

@@ -25,32 +25,31 @@
 
 /**
  * Opening slots: days "MON".."SUN" with "H:mm" time ranges (both ends included), read in the
- * commerce's time zone.
+ * commerce's time zone. A range whose end comes before its start runs past midnight: it opens on
+ * the slot's day and closes on the next one.
  */
 public class SlotsUtils {
 
     private static final String[] DAYS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
     /** Minutes between two bookable times of a range. */
     private static final int BOOKING_STEP = 15;
-
-    /**
-     * The slots open at the given moment in the time zone; empty when none is.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * The slots open at the given moment in the time zone, including those whose overnight range,
+     * begun the day before, is still running; empty when none is.
      */
     public static List<SlotDTO> getValidSlots(Date when, List<SlotDTO> slots, String timezoneId) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timezoneId));
         calendar.setTime(when);
         int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
         List<SlotDTO> valid = new ArrayList<>();
         if (slots != null) {
             for (SlotDTO slot : slots) {
-                if (appliesOn(slot, calendar)) {
-                    for (TimeRangeDTO range : slot.getTimeRanges()) {
-                        if (toMinutes(range.getStart()) <= minute && minute <= toMinutes(range.getEnd())) {
-                            valid.add(slot);
-                            break;
-                        }
-                    }
+                if (isOpenAt(slot, dayOfWeek, minute)) {
+                    valid.add(slot);
                 }
             }
         }
@@ -64,7 +63,9 @@
     /**
      * The "HH:mm" times, every BOOKING_STEP minutes, of the slots open on the picked day (its
      * device-local date), keeping those that fall inside the advance window from now when read in
-     * the time zone. A missing min starts the window now; a missing max leaves it open.
+     * the time zone. A missing min starts the window now; a missing max leaves it open. Overnight
+     * ranges give their times up to midnight on the slot's day and the rest on the following day,
+     * the carried-over times coming first for each slot.
      */
     public static List<SlotTimeValueDTO> getValidSlotTimes(List<SlotDTO> slots, Date day, AdvanceDTO advance,
                                                            String timezoneId, String generalConditions) {
@@ -80,28 +81,44 @@
         calendar.clear();
         calendar.set(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
 
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+
         for (SlotDTO slot : slots) {
-            if (!appliesOn(slot, calendar)) {
-                continue;
-            }
-            for (TimeRangeDTO range : slot.getTimeRanges()) {
-                for (int minute = toMinutes(range.getStart()); minute <= toMinutes(range.getEnd()); minute += BOOKING_STEP) {
-                    calendar.set(Calendar.HOUR_OF_DAY, minute / 60);
-                    calendar.set(Calendar.MINUTE, minute % 60);
-                    Date time = calendar.getTime();
-                    if (time.before(from) || (to != null && time.after(to))) {
-                        continue;
+            List<Integer> minutes = new ArrayList<>();
+            if (appliesOn(slot, previousDay(dayOfWeek))) {
+                for (TimeRangeDTO range : slot.getTimeRanges()) {
+                    for (int minute : bookableMinutes(range)) {
+                        if (minute >= MINUTES_PER_DAY) {
+                            minutes.add(minute - MINUTES_PER_DAY);
+                        }
                     }
-                    SlotTimeValueDTO value = new SlotTimeValueDTO();
-                    value.setTime(String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60));
-                    value.setSlotName(slot.getName());
-                    value.setDiscount(slot.getDiscount());
-                    if (slot.getConditions() != null) {
-                        value.setConditions(slot.getConditions());
+                }
+            }
+            if (appliesOn(slot, dayOfWeek)) {
+                for (TimeRangeDTO range : slot.getTimeRanges()) {
+                    for (int minute : bookableMinutes(range)) {
+                        if (minute < MINUTES_PER_DAY) {
+                            minutes.add(minute);
+                        }
                     }
-                    value.setGeneralConditions(generalConditions);
-                    values.add(value);
-                }
+                }
+            }
+            for (int minute : minutes) {
+                calendar.set(Calendar.HOUR_OF_DAY, minute / 60);
+                calendar.set(Calendar.MINUTE, minute % 60);
+                Date time = calendar.getTime();
+                if (time.before(from) || (to != null && time.after(to))) {
+                    continue;
+                }
+                SlotTimeValueDTO value = new SlotTimeValueDTO();
+                value.setTime(String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60));
+                value.setSlotName(slot.getName());
+                value.setDiscount(slot.getDiscount());
+                if (slot.getConditions() != null) {
+                    value.setConditions(slot.getConditions());
+                }
+                value.setGeneralConditions(generalConditions);
+                values.add(value);
             }
         }
         return values;
@@ -140,14 +157,62 @@
                 .collect(Collectors.joining("<br>"));
     }
 
-    private static boolean appliesOn(SlotDTO slot, Calendar calendar) {
+    /**
+     * Whether the slot has ranges and lists the given Calendar DAY_OF_WEEK among its days.
+     */
+    private static boolean appliesOn(SlotDTO slot, int dayOfWeek) {
         return slot.getDaysOfWeek() != null && slot.getTimeRanges() != null
-                && slot.getDaysOfWeek().contains(DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+                && slot.getDaysOfWeek().contains(DAYS[dayOfWeek - 1]);
+    }
+
+    private static int previousDay(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
+
+    /**
+     * Whether one of the slot's ranges covers the minute of the given day: a same-day range opened
+     * that day, or an overnight range opened that day or still running from the day before.
+     */
+    private static boolean isOpenAt(SlotDTO slot, int dayOfWeek, int minute) {
+        if (slot.getTimeRanges() == null) {
+            return false;
+        }
+        boolean today = appliesOn(slot, dayOfWeek);
+        boolean yesterday = appliesOn(slot, previousDay(dayOfWeek));
+        for (TimeRangeDTO range : slot.getTimeRanges()) {
+            int start = toMinutes(range.getStart());
+            int end = toMinutes(range.getEnd());
+            if (start <= end) {
+                if (today && start <= minute && minute <= end) {
+                    return true;
+                }
+            } else if ((today && minute >= start) || (yesterday && minute <= end)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int toMinutes(String time) {
         String[] parts = time.split(":");
         return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
+    /**
+     * The bookable minutes of a range, every BOOKING_STEP from its start, counted from the start
+     * of the slot's day: those of an overnight range's next day are MINUTES_PER_DAY or more.
+     */
+    private static List<Integer> bookableMinutes(TimeRangeDTO range) {
+        int start = toMinutes(range.getStart());
+        int end = toMinutes(range.getEnd());
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        List<Integer> minutes = new ArrayList<>();
+        for (int minute = start; minute <= end; minute += BOOKING_STEP) {
+            minutes.add(minute);
+        }
+        return minutes;
     }
 
     private static Date add(Date date, DurationDTO duration) {
